A move handle's drag callback runs the whole projection pipeline for every event, even when the finger has not moved. Such events cannot change the running total or the draft. They should be cut off cheaply so a stationary finger costs almost nothing per frame.

Every accepted event calls `hitTester.getViewProjection`, unprojects two touch points through `viewport.N` and projects both back with `ColorPalette.projectToScreen`. It then does the `Offset` arithmetic, builds a new draft with `EngraveDraft.copy` and pushes it through `canvas.updateDraft`. The drag vector is only read near the end, where `dragX` and `dragY` are multiplied by the screen direction. When both are zero, that product is zero and `lastValues[0]` stays at `previous`. The constrained total is then the same as on the last event, and the copied draft matches the one already handed to the canvas. All of the heavy work is spent to produce a state that already exists.

I want to read `dragX` and `dragY` right after the `toolState` and `items[0]` checks, and return when both are exactly zero. I considered a second approach: keep the projections and only skip `updateDraft` when the constrained total is unchanged. That would still pay for both unproject and project round trips, which is the bulk of the cost. The zero-delta test is two float compares. The old declarations of `dragX` and `dragY` further down then go away, since the earlier ones are still in scope.

On the same path, the non-mirrored branch selects the handle vector a second time by `side` into `handleX` and `handleY`. That repeats exactly what `ox` and `oy` already hold, so I reuse those instead.

`change.a()` still runs first for every event, as its comment promises. A stationary event on a non-matching side, or with no draft, returns exactly as before. A negative zero component compares equal to zero, so it also takes the fast exit, which is correct. One difference is observable: `canvas.updateDraft` is no longer called for zero-length events. That call only re-sent an unchanged draft. `getViewProjection` fills `matrix`, which is probably used only inside this call.

Take delta (0, 0). Today it runs every projection, leaves the total unchanged and calls `updateDraft` with the same draft. Now it returns right after the early checks. Take delta (3, 4) with a valid axis. It follows the unchanged path and adds the same amount as before. A test should pin both cases, plus a non-mirrored drag checking that offU and offV still shift by the side-selected handle vector.

@@ -81,6 +81,13 @@
         if (ed == null) {
             return kotlin.Unit.INSTANCE;
         }
+        float dragX = Offset.f(delta.a);
+        float dragY = Offset.g(delta.a);
+        if (dragX == 0.0f && dragY == 0.0f) {
+            // A zero drag adds nothing to the total and would re-send the same draft, so skip the
+            // projections and the update entirely.
+            return kotlin.Unit.INSTANCE;
+        }
         if (!this.hitTester.getViewProjection(this.matrix)) {
             return kotlin.Unit.INSTANCE;
         }
@@ -114,9 +121,7 @@
         // pixels away on screen.
         long direction = Offset.c(axisLength, axis);
         float previous = this.lastValues[0];
-        float dragX = Offset.f(delta.a);
         float alongX = Offset.f(direction) * dragX;
-        float dragY = Offset.g(delta.a);
         // накопленный сдвиг храним без ограничения, ограничиваем только применяемое значение
         this.lastValues[0] = (Offset.g(direction) * dragY + alongX) * one / axisLength + previous;
         float dConstrained = ChoiceChip.constrain(this.lastValues[0], this.limits[0]);
@@ -128,9 +133,7 @@
         } else {
             // The handle vector is scaled by the constrained total and added to offU and offV,
             // e.g. handle (1, 0) and total 3 give offU + 3 with offV unchanged.
-            float handleX = this.side == 0 ? this.handleOffsets[0] : this.handleOffsets[2];
-            float handleY = this.side == 0 ? this.handleOffsets[1] : this.handleOffsets[3];
-            moved = EngraveDraft.copy(ed, 0, null, 0, false, false, 0.0d, 0.0d, false, ed.offU + (handleX * dConstrained), ed.offV + (handleY * dConstrained), 0.0d, 0, 0.0d, 0.0d, false, false, 64767);
+            moved = EngraveDraft.copy(ed, 0, null, 0, false, false, 0.0d, 0.0d, false, ed.offU + (ox * dConstrained), ed.offV + (oy * dConstrained), 0.0d, 0, 0.0d, 0.0d, false, false, 64767);
         }
         this.canvas.updateDraft(moved);
         return kotlin.Unit.INSTANCE;
